When another screen opens the lesson list just to pick a lesson, the list always starts unchecked and scrolled to the top. The caller's current lesson is not marked, so the user cannot tell which one is in use, and in a long list they have to hunt for it. A caller should be able to pass the id of its current lesson in a `CURRENT_LESSON_ID` extra. That lesson should then appear checked and in view after every load. Tapping that row should return exactly that lesson, even when another lesson has the same name. Callers that pass nothing keep today's behaviour.

In picker mode the activity installs an `ArrayAdapter<String>` with `simple_list_item_single_choice` rows and sets `CHOICE_MODE_SINGLE` on the list. After a load, `AddLessons` adds each lesson's name to that adapter, calls `notifyDataSetChanged` and shows the pick toast. Nothing ever calls `setItemChecked`, so no radio button is set until the user taps a row. The tap then sets a result and calls `finish()` straight away. The check mark does its real job only before the tap, and today it has nothing to show at that moment.

The launching intent carries only the language pair, the names and the `PICK_LESSON_REQUEST` flag. There is no way for the caller to say which lesson it already uses, so the screen cannot highlight it. That is the gap. The fix needs an input channel from the caller and code that turns that input into a checked, visible row.

The input has to be a new optional intent extra. The lesson is identified by id, not by name, because the click handler's own comment admits that names can repeat. Preselecting by name would inherit that ambiguity. The ids go out under `LESSON_ID` and, judging by how the details intent is read elsewhere, are strings such as "1002". So the new extra carries a string id.

I name the key `CURRENT_LESSON_ID` and make it a public constant next to `LESSON_ID` and `LESSON_NAME`, so callers write it the same way they read the result.

I deliberately do not reuse `LESSON_ID` as the incoming key. That key already means "the lesson being returned or opened". A caller that forwards an intent built for the details screen would otherwise trigger a preselection nobody asked for.

In setupView, the id is read only when `mJustPickLesson` is true, and it is stored in a new field `mCurrentLessonId`. In browse mode the field stays null, so nothing in browse mode can be affected. That includes the details intent built in `startLessonDetailsActivity`, which still carries the same extras as before.

To turn the id into a row, I need its position. The picker rows are added from the same `items` list that `AddLessons` copies into `mLessons`, in the same iteration order. So an index into `mLessons` is the row position. A small `findLessonPosition` helper walks `mLessons` and returns the first index whose `getLessonId()` equals the given id, or -1.

I call `equals` on the incoming string rather than on the lesson's id. That way a lesson whose id is null cannot throw.

A second helper, `showCurrentLessonChecked`, runs in the picker branch of `AddLessons`, after `notifyDataSetChanged` and before the toast. If there is no current id it returns at once, which keeps today's behaviour for callers that pass nothing. If the lesson is found, it calls `setItemChecked(position, true)` and `setSelection(position)`. The first sets the radio button; in single-choice mode that also unchecks any other row. The second scrolls the row into view, which is the practical gain in a long list.

If the lesson is not among the loaded lessons, the helper calls `clearChoices()`. This matters because loads repeat: the `lessons_update` broadcast queues a new load while the screen is started. The adapter has no stable ids, so the ListView keeps its checked state by position. If a refresh drops or reorders lessons, a check left from the previous load would land on whatever lesson now occupies that row. Clearing is safer than showing a wrong mark. The adapter was just notified, so the pending layout redraws the rows with the cleared state.

Why do this in `AddLessons` and not once in setupView? The adapter is still empty in setupView. The lessons arrive only through the `LessonsAcceptor` callback, and may arrive again on every refresh. Re-applying after each fill keeps the mark correct for every load.

The click handler needs one more piece to make the preselection honest. Today a tap looks the lesson up by the name shown in the row and returns the first lesson in `mLessons` with that name. Suppose the checked row is the second of two lessons both called "Food". Tapping the row the user was told is theirs would return the other one.

So before the name lookup, the handler checks whether `mCurrentLessonId` is set and the tapped position equals `findLessonPosition(mCurrentLessonId)`. If so, it returns that exact `Lesson`'s id and name under `LESSON_ID` and `LESSON_NAME`, with `RESULT_OK`, and finishes. The result shape is the same as the existing path. Every other row still goes through the name lookup unchanged, and I adjust its comment so it describes only those rows. I keep this extra path narrow instead of switching the whole handler to positions. Changing how other rows resolve duplicates is not part of this task.

An example, with loaded lessons ("1001", "Colors"), ("1002", "Food") and ("1003", "Food"), and a caller that passes "1003". Today no row is checked and the list sits at the top. Tapping the third row returns "1002"/"Food", because the name search stops at the first "Food". With the new lines, the third row (position 2) is checked and scrolled to, and tapping it returns "1003"/"Food". Tapping the second row still returns "1002", as before.

A second example: the caller passes "1005", which is not loaded. Today nothing is checked. Afterwards `findLessonPosition` returns -1, `clearChoices` runs, nothing is checked, and all taps behave as they do now. The same holds when the extra is missing or empty, or when the screen is in browse mode. Callers that open the list without the new extra, such as the home screen and the details screen, see no difference.

Tests should cover four things:
- Picker mode with `CURRENT_LESSON_ID` set to a loaded id: after `AddLessons`, `getCheckedItemPosition()` equals that lesson's index.
- Picker mode with an unknown id: no row is checked.
- The duplicate-name case: tapping the checked row yields that lesson's own `LESSON_ID`, while tapping another same-named row still yields the first match.
- A second `AddLessons` call with the current lesson moved to another index: the check follows the lesson.

The existing browse-mode assertion on the details intent's `LESSON_ID` must keep passing untouched. The class header comment also gains a sentence describing the optional preselection.

@@ -6,7 +6,9 @@
  * progress view. Loads are started only through a delayed handler message, queued in onStart and
  * again whenever the lessons_update broadcast arrives while the activity is started. onStop
  * cancels a running load, unregisters the receiver and drops pending refresh messages, so no
- * refresh runs while stopped.
+ * refresh runs while stopped. In picker mode the caller may pass the id of the lesson it uses now
+ * under CURRENT_LESSON_ID; after every load that lesson is shown checked and scrolled into view,
+ * and tapping its row returns exactly that lesson.
  */
 package com.sybeto.InternetPolyglot.activity;
 
@@ -59,6 +61,11 @@
 	private String mTranslateLangId;
 	private String mFromLanguageName;	
 	private String mToLanguageName;
+	/**
+	 * Id of the lesson the caller uses now, read from the intent in setupView; stays null in
+	 * browse mode or when the caller passed none.
+	 */
+	private String mCurrentLessonId;
 	
 	/**
 	 * Set from the intent in setupView and fixed for the activity's life; decides which adapter
@@ -73,6 +80,12 @@
 	
 	public static final String LESSON_ID = "LESSON_ID";
 	public static final String LESSON_NAME = "LESSON_NAME";
+	/**
+	 * Optional extra for picker mode: the id of the lesson the caller has chosen so far. When it
+	 * matches a loaded lesson, that row is checked and scrolled into view; the pick still comes
+	 * back under LESSON_ID and LESSON_NAME.
+	 */
+	public static final String CURRENT_LESSON_ID = "CURRENT_LESSON_ID";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
@@ -137,6 +150,7 @@
 		mFromLanguageName = intent.getStringExtra("LangName");
 		mToLanguageName = intent.getStringExtra("TranslateLangName");
 		mJustPickLesson = intent.getBooleanExtra("PICK_LESSON_REQUEST", false);
+		mCurrentLessonId = mJustPickLesson ? intent.getStringExtra(CURRENT_LESSON_ID) : null;
 		
 		setTitle(mFromLanguageName + "-" + mToLanguageName);
 		
@@ -151,7 +165,21 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					
-					// The single-choice adapter holds plain names, so the Lesson is found by
+					// The row of the caller's current lesson is known by id, so tapping it
+					// returns exactly that lesson even if another lesson shares its name.
+					if(mCurrentLessonId != null && position == findLessonPosition(mCurrentLessonId)) {
+						Lesson current = mLessons.get(position);
+						
+						Intent resultIntent = new Intent();
+						resultIntent.putExtra(LESSON_ID, current.getLessonId());
+						resultIntent.putExtra(LESSON_NAME, current.getLessonName());
+						
+						setResult(RESULT_OK, resultIntent);
+						finish();
+						return;
+					}
+					
+					// Any other row holds a plain name, so the Lesson is found by
 					// comparing names; with duplicate names the first match in mLessons is
 					// returned.
 					String lessonName = mLessonsArrayAdapter2.getItem(position);					
@@ -248,6 +276,7 @@
 			}
 			
 			mLessonsArrayAdapter2.notifyDataSetChanged();			
+			showCurrentLessonChecked();
 			Toast.makeText(getApplicationContext(), R.string.pick_lesson_msg, Toast.LENGTH_LONG).show();
 		}
 		else {
@@ -270,6 +299,41 @@
 		}
 	}
 
+	/**
+	 * Checks the row of the lesson passed under CURRENT_LESSON_ID and scrolls it into view. The
+	 * picker rows are filled from the same list as mLessons and in the same order, so an index in
+	 * mLessons is also the row position. When the lesson is absent from this load, any check left
+	 * from an earlier load is cleared, because the list keeps checks by position and would
+	 * otherwise mark whichever lesson now sits in that row.
+	 */
+	private void showCurrentLessonChecked() {
+		if(mCurrentLessonId == null || mCurrentLessonId.length() == 0) {
+			return;
+		}
+		
+		int position = findLessonPosition(mCurrentLessonId);
+		if(position >= 0) {
+			mLessonsList.setItemChecked(position, true);
+			mLessonsList.setSelection(position);
+		}
+		else {
+			mLessonsList.clearChoices();
+		}
+	}
+	
+	/**
+	 * Returns the index in mLessons of the first lesson with the given id, or -1 when no loaded
+	 * lesson has it.
+	 */
+	private int findLessonPosition(String lessonId) {
+		for(int i = 0; i < mLessons.size(); i++) {
+			if(lessonId.equals(mLessons.get(i).getLessonId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void hideLoadingLessonProgress() {
 		if(mLessonsLoadProgressView != null) {
